Day-level ticks on the flow charts land at midnight UTC, not at local midnight. The scale rounds the start of the range down to a multiple of the spacing counted from the epoch. For anyone outside UTC, a "daily" tick appears at 01:00, 02:00 or 19:00 local time. Hourly and half-hour ticks are off the same way in zones with half-hour offsets. Callers need a way to ask for ticks aligned to the local time of a chosen zone. Anyone who does not ask should get exactly the ticks they get today.

Once `calculate` has settled on a spacing, whether from the fixed step list, from the year rounding or from the 1-2-5-10 fallback, it sets `this.min` to `Math.floor(lMin / spacing) * spacing`. It then walks `this.max` up from there in whole steps until it reaches or passes `lMax`. Every tick is therefore a whole multiple of the spacing measured from the epoch. For a day spacing that means 00:00 UTC. The class exists to produce readable time axes, so it should put those ticks at midnight in the zone the chart is read in.

The cleanest fix is to shift the values into local time before rounding and shift back afterwards. I let the caller set a `java.util.TimeZone` and take its offset in milliseconds as `offset`. The minimum then becomes `Math.floor((lMin + offset) / spacing) * spacing - offset`. The max loop needs no change, because it only ever adds whole spacings to `this.min`. `numberOfTicks` is still the span divided by the spacing, so the count of intervals keeps its meaning.

I considered a plain offset in milliseconds instead of a zone. A zone is what a report or chart usually has on hand. I use `timeZone.getOffset(lMin)`, the offset in effect at the start of the range, which also picks up daylight saving time correctly for that moment. The default zone is null, and null means an offset of 0. The arithmetic then reduces to the present expression, so every existing caller gets identical results. The chart customizer only constructs the scale, calls `calculate` and reads `getTickSpacing`, so it keeps today's behaviour until it opts in. Passing it the zone of the report is a probable follow-up.

Here is a worked day-spacing case with ten ticks. lMin is 208800000 (10:00 UTC on 3 January 1970) and lMax is 1072800000, ten days later. The delta is 864000000 / 9 = 96000000. That is at least the midpoint 64800000 between twelve hours and a day, and below the midpoint 129600000 between one and two days, so the spacing is DAY. Today min becomes 2 × 86400000 = 172800000, which is 01:00 in a zone one hour ahead of UTC, and max ends at 1123200000 with 11 intervals. With that zone set, (208800000 + 3600000) / 86400000 is about 2.46, which floors to 2. So min becomes 172800000 − 3600000 = 169200000, which is local midnight. Max ends at 1119600000, again with 11 intervals.

The short minute example from the rounding comment shows the other side. 65000..610000 with a spacing of 60000 gives min 60000 both without a zone and with UTC+1. That holds because 3600000 is a whole number of minutes, so the local minute boundary is the UTC one. The same holds for every step that divides the zone's offset. Only steps that do not divide the offset change, such as days in whole-hour zones and hours in zones with half-hour offsets.

There are some edge cases. A single offset is used for the whole range, so a range that crosses a daylight saving switch keeps its earlier alignment. Ticks after the switch then sit an hour off local midnight. I document this on the setter rather than build a calendar-walking tick generator, which this class does not attempt for months or years either: MONTH and YEAR stay fixed 30- and 365-day steps, merely shifted. A negative offset works the same way, because the floor of a double handles it. The final else branch, taken when the spacing is still 0, never reaches the rounding block, so it is untouched.

Besides the rounding, a few other things need updating. The field needs a setter and getter. The class example should show the optional call. The file header and the rounding comment say the range is widened to multiples of the spacing, and both need to mention the zone so they stay true. `java.util.TimeZone` needs importing.

A test should pin down four things. With no zone, and with UTC, the results match today's for the minute example (60000..660000, 10 intervals) and for the day example above. With a UTC+1 zone the day example gives min 169200000 and max 1119600000. A zone behind UTC should give min at local midnight as well, 18000000 past a UTC midnight for UTC−5, for example.

@@ -1,9 +1,11 @@
 /*
  * Picks a tick spacing in milliseconds from a fixed list of time steps. It falls back to 1, 2, 5
  * or 10 times a power of ten for short ranges and for spans of years. It then widens min and max
- * outward to multiples of the chosen spacing.
+ * outward to multiples of the chosen spacing, counted in the local time of an optional time zone.
  */
 package rs.zendenix.icmynet.flow.server.report;
+
+import java.util.TimeZone;
 
 /**
  * Calculate nice tick scale when time values are spaced at certain time
@@ -12,6 +14,7 @@
  * Example:
  * <p>
  * DateTickScale s = new DateTickScale();<br>
+ * s.setTimeZone(TimeZone.getDefault()); // optional, aligns ticks to local time<br>
  * s.calculate(min, max, 20); // if you have approx. 20 ticks
  * <p>
  * s.getScaledMin(); // scaled min<br>
@@ -38,6 +41,21 @@
 
     private double spacing, min, max;
     private int numberOfTicks;
+    private TimeZone timeZone;
+
+    /**
+     * Sets the time zone whose local time the ticks are aligned to, so that day ticks fall on
+     * local midnight. With null, the default, ticks are multiples of the spacing counted from
+     * the epoch, as in UTC. The offset in effect at the start of the range is used for the
+     * whole range, so ticks after a daylight saving switch keep the earlier alignment.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     public double getTickSpacing() {
         return spacing;
@@ -119,10 +137,12 @@
         }
 
         if (spacing > 0) {
-            // Rounds min down to a multiple of the spacing, then moves max to the first multiple
-            // at or above lMax. For example, 65000..610000 with a spacing of 60000 becomes
-            // 60000..660000.
-            this.min = Math.floor(lMin / spacing) * spacing;
+            // Rounds min down to a multiple of the spacing in the local time of the time zone,
+            // then moves max to the first step at or above lMax. For example, 65000..610000 with
+            // a spacing of 60000 becomes 60000..660000. In a zone one hour ahead of UTC, a day
+            // spacing puts min at local midnight, which is 23:00 UTC of the day before.
+            long offset = timeZone == null ? 0 : timeZone.getOffset(lMin);
+            this.min = Math.floor((lMin + offset) / spacing) * spacing - offset;
             this.max = this.min;
             while (this.max + spacing <= lMax) {
                 this.max += spacing;
